Each wristband alarm can be saved to shared preferences, one key per slot, as a semicolon-joined string. Nothing can turn that string back into an alarm, so any screen that wants a saved alarm has to split the text itself, and the key prefix is written out by hand. Please make saving round-trip. Given the preferences and a slot, we should get back the alarm that was saved there, or nothing if the slot is empty or unreadable. An alarm name that contains a semicolon must come back intact. The stored text format must not change.

Today the bean has one direction of persistence. `saveToPreferences` takes a slot index and a bean. It calls the private `serialize` on that bean and stores the result under `"wrist_band_alarm_" + index` with `commit()`. The value it stores is index, hour, minute, status, time, alarmName and weekFlag, joined with ';', with a null time or alarmName written as the text "null". The class has no inverse. Code that wants a saved alarm back has to know the key prefix, the field order and the "null" convention, and has to do the splitting itself. That duplicates a format that belongs to this class. It also means the format can drift between writer and reader without anything noticing.

I want the class to own both halves of the format. The core piece is a static `deserialize(String)` that sits right after `serialize`, where the two can be read side by side. On top of it goes a static `loadFromPreferences(SharedPreferences, int)` next to `saveToPreferences`. It looks up the same key and hands the text to `deserialize`. The key prefix becomes a public constant, `PREFS_KEY_PREFIX`, and `saveToPreferences` uses it. Then the writer and the reader cannot disagree about the key. The literal value stays "wrist_band_alarm_", so data already saved on devices keeps loading.

The load method takes a `SharedPreferences` parameter and does not reach into `SpHelper` for reading. The only thing this class uses from `SpHelper` is `getInstance().getEditor()`, and I do not want to guess at whatever reading API it probably has. `SharedPreferences` is already imported, and callers that hold a preferences helper or a `Context` can pass the store that `SpHelper` writes to. The doc comment says it must be that same store. This also keeps the method easy to drive from a test with any `SharedPreferences` instance.

The awkward part of the format is that alarmName is free text from the user. The activity that edits alarms fills it from a text view. So the name can contain ';', and a plain split would then yield more than seven parts. The other fields never do this. index, hour, minute and weekFlag are ints, status prints as "true" or "false", and time is a comma-separated list of 0, 1 or "null" entries. So the parse fixes the first five parts and the last part. Whatever lies between part 5 and the final part is joined back together with ';' to form the name. This recovers the name exactly, however many semicolons it has. It relies on time never containing ';', which holds for every value the class documents.

I split with a limit of -1 so that empty parts are kept. An empty alarm name serializes as two adjacent semicolons, and without the limit Java's split would still keep an inner empty part. The -1 matters only if the last part is empty, and then weekFlag fails to parse and the text is rejected as malformed. Keeping every part makes the count of parts an exact reflection of the separators.

When does `deserialize` return null? It does so for an empty or null string, which is what `getString` gives for an unused slot with a null default. It also does so for fewer than seven parts, or when index, hour, minute or weekFlag is not an integer. The number parsing sits in a try/catch that calls `e.printStackTrace()` and returns null, which matches how `getRepeatText` handles its own parse failures. Status goes through `Boolean.parseBoolean`. It cannot throw, and it reads anything other than "true" (ignoring case) as false. Since `serialize` only ever writes "true" or "false", that is exact for real data. I did consider rejecting other text, but an unexpected status is far less harmful than losing the whole alarm.

The "null" text convention needs a decision. `serialize` concatenates the fields, so a null time or name becomes the four characters "null". On the way back I map exactly "null" to Java null through a small private helper, `nullIfNullText`. The restored bean then equals the one that was saved. The cost is that an alarm the user literally named "null" comes back with a null name. The stored format cannot tell the two apart, and changing that format is off the table because existing saved slots rely on it. I note this in the doc comment and do not hide it.

There is a related consequence for `getRepeatText`. It calls `time.split(",")` and documents that time must not be null. A bean that was saved with a null time therefore comes back with a null time, and calling `getRepeatText` on it throws, just as it would have on the original object. I keep it that way on purpose. Turning null into the string "null" would quietly change what the bean holds. Repeat-day strings that contain "null" entries, such as "null,null,null,null,null,null,null", are not the whole-field "null". They come back unchanged and still produce "" from `getRepeatText`.

Here is a worked example. Take a bean with index 2, hour 7, minute 5, status true, time "1,1,1,1,1,1,1", alarmName "Work" and a weekFlag of 127. `serialize` gives "2;7;5;true;1,1,1,1,1,1,1;Work;127". Today nothing in the class can read that back. With the new method the text splits into seven parts and yields the same seven values, and `getTimeText` on the result gives "07:05" as before. Now rename the alarm "Gym; early". The stored text becomes "2;7;5;true;1,1,1,1,1,1,1;Gym; early;127". A naive seven-field split would take "Gym" as the name and " early" as weekFlag, which fails to parse. The new parse sees eight parts, uses the last as weekFlag 127, and joins parts 5 and 6 into "Gym; early".

The index is a subtle point. `saveToPreferences` keys by its parameter, not by the bean's field, and the bean's own index is inside the text. The loaded bean takes its index from the text, which is what was stored. The key only selects the slot. The new-alarm activity passes `alarmClockData.index` both as the parameter and in the bean, so the two agree in practice. I do not force them to match when loading, because that would reject data the save method happily wrote.

Comments need to stay true. The header comment gains a sentence saying the string can be read back. The `serialize` comment points to `deserialize` as its inverse. The `saveToPreferences` comment still names the "wrist_band_alarm_" prefix, but now through the constant. Nothing else about saving changes: it still writes the bean passed in, still commits synchronously, and still ignores the result.

I leave the Parcelable path alone. Its write and read orders are unrelated to the preferences format and are already paired. `getRepeatText`, `getDayName`, `getTimeText` and `getAllDaysFlags` are untouched, and no existing method changes its signature or result. Every current caller of `saveToPreferences` compiles and stores the same bytes as today.

Tests should pin down a few cases. A plain bean should round-trip through `serialize` and `deserialize` with all seven fields equal. A name containing one or more semicolons should round-trip. A null name and a null time should come back as null. An empty name should come back as "". Null, empty, six-part and non-numeric input should all yield null. `loadFromPreferences` on an unused slot should return null, and after `saveToPreferences` on the same store it should return the saved alarm. One more test should confirm that the stored key is still exactly "wrist_band_alarm_" followed by the slot number.

@@ -2,7 +2,8 @@
  * Holds one wristband alarm: a slot index, a 24-hour hour and minute, an on/off status, a
  * comma-separated repeat string with one entry per weekday, a name and a weekFlag. The object
  * moves between components as a Parcelable, whose write and read orders must match, and is saved
- * to shared preferences as a semicolon-joined string under one key per slot. getRepeatText uses
+ * to shared preferences as a semicolon-joined string under one key per slot, from which it can be
+ * read back with loadFromPreferences or deserialize. getRepeatText uses
  * getDayName to turn the repeat string into localized weekday labels, and getTimeText formats the
  * time as zero-padded HH:MM.
  */
@@ -21,6 +22,11 @@
 
 public class AlarmClockBean implements Parcelable {
 
+    /**
+     * Prefix of the shared preferences key under which each slot is saved; the slot index follows it.
+     */
+    public static final String PREFS_KEY_PREFIX = "wrist_band_alarm_";
+
     public int index;
 
     //打开或关闭的时间，24小时制
@@ -52,10 +58,55 @@
 
     /**
      * Joins all seven fields with ';' in a fixed order; a null time or alarmName is written as the
-     * text "null".
+     * text "null". deserialize reads this format back.
      */
     private String serialize() {
         return index + ";" + hour + ";" + minute + ";" + status + ";" + time + ";" + alarmName + ";" + weekFlag;
+    }
+
+    /**
+     * Rebuilds a bean from the text written by serialize(). The first five parts and the last one
+     * are fixed, and every part between time and weekFlag belongs to alarmName, so a name that
+     * contains ';' comes back intact. The text "null" in time or alarmName turns back into null,
+     * which means an alarm literally named "null" is restored with a null name. Returns null when
+     * the text is empty, has fewer than seven parts, or holds a number that does not parse.
+     */
+    public static AlarmClockBean deserialize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(";", -1);
+        if (parts.length < 7) {
+            return null;
+        }
+        AlarmClockBean bean = new AlarmClockBean();
+        try {
+            bean.index = Integer.parseInt(parts[0]);
+            bean.hour = Integer.parseInt(parts[1]);
+            bean.minute = Integer.parseInt(parts[2]);
+            bean.weekFlag = Integer.parseInt(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        bean.status = Boolean.parseBoolean(parts[3]);
+        bean.time = nullIfNullText(parts[4]);
+        StringBuilder name = new StringBuilder();
+        for (int i = 5; i < parts.length - 1; i++) {
+            if (i > 5) {
+                name.append(";");
+            }
+            name.append(parts[i]);
+        }
+        bean.alarmName = nullIfNullText(name.toString());
+        return bean;
+    }
+
+    /**
+     * Undoes the "null" text that serialize() writes for a null field.
+     */
+    private static String nullIfNullText(String text) {
+        return "null".equals(text) ? null : text;
     }
 
     /**
@@ -235,14 +286,25 @@
     }
 
     /**
-     * Saves the bean passed in, not this one, under "wrist_band_alarm_" plus the index parameter
-     * rather than the field. commit() writes synchronously, and its boolean result is ignored.
+     * Saves the bean passed in, not this one, under PREFS_KEY_PREFIX ("wrist_band_alarm_") plus the
+     * index parameter rather than the field. commit() writes synchronously, and its boolean result
+     * is ignored. loadFromPreferences reads the slot back.
      */
     public void saveToPreferences(int index, AlarmClockBean alarmClockBean) {
         //将数据保存到sharedPreferences；
         SharedPreferences.Editor edit = SpHelper.getInstance().getEditor();
-        edit.putString("wrist_band_alarm_" + index, alarmClockBean.serialize());
+        edit.putString(PREFS_KEY_PREFIX + index, alarmClockBean.serialize());
         edit.commit();
+    }
+
+    /**
+     * Reads back the bean that saveToPreferences stored for the given slot. The preferences passed
+     * in must be the same store SpHelper writes to. The returned bean's index comes from the saved
+     * text, not from the slot. Returns null when nothing is saved under that slot or the saved text
+     * cannot be parsed.
+     */
+    public static AlarmClockBean loadFromPreferences(SharedPreferences preferences, int index) {
+        return deserialize(preferences.getString(PREFS_KEY_PREFIX + index, null));
     }
 
     /**
